Let whoever creates a media source choose the default agent and the `utm_campaign` value for that source. Today both are fixed inside each of the four sources, so a second app campaign, or a network that moves to a new agent, cannot be attributed without changing the source code.

A default agent chosen this way must count as known, so that Facebook and Google still add their utm fields for it. Twitter should use the chosen agent for every install. Sources created without arguments must keep producing exactly the agents, utm values and query they produce now.

Each source currently decides two things that are really campaign settings. The first is the agent it uses when the campaign name carries none: "630" for Facebook, "631" for Google and "633" for Yahoo, while Twitter always uses "630". The second is `utm_campaign`, which all four `enrich` functions set to the same string literal. None of the four classes takes a constructor argument, so a caller has no way to influence either value.

The need follows directly from that. Running a second campaign on one of these networks means either accepting the wrong `utm_campaign` or changing the literal for everybody. Twitter is the most rigid case, because it ignores the incoming data completely, so not even the campaign name can carry another agent. I want both values to belong to the source object, with today's values as defaults.

I put the two settings in the constructor of `MediaSource` and let each subclass pass them on. The alternative would be extra parameters on `enrich`, but that function is an override from `IMediaSource`, so a new parameter would reach every implementer and caller of the interface. The settings also do not vary from install to install. They describe the source, so they fit its construction better than each call.

Another option would be to read the settings from special keys in the `data` map. I reject that because the map is also the output: the query is built from all of its entries, so a configuration key would leak into `agent_full_path` unless it were removed first. It would also mix what the network reports with what the app decides. Constructor parameters keep the two apart and need no cleanup.

The properties in the base class are `protected`, since only the subclasses read them. The subclass constructor parameters are plain parameters with default values, so nothing is stored twice. The default agent stays in each subclass, because it differs between networks. The default `utm_campaign` becomes one constant in the companion object, because the four literals are identical today and should not be able to drift apart by accident.

The known-agent check needs attention, otherwise the option would only half work. Facebook and Google set their utm fields only when `isKnownAgent(agent)` is true, and that function only looks in `KNOWN_AGENTS`. If a caller chose "900" as the default agent, the source would write `agent` as "900" and then skip every utm field, including the `utm_campaign` that the caller had just supplied. That would be a confusing result for a value chosen on purpose.

So `isKnownAgent` also receives the default agent and accepts a match with it. I prefer this to making the whole list configurable, which would be a third setting with no clear need behind it. Existing behaviour does not move, because the built-in defaults of the two sources that use the check, "630" and "631", are both in the list already. The comment on `KNOWN_AGENTS` says the utm fields are added only for agents in the list, which would no longer be true, so it has to change as well.

Take a Facebook source created without arguments and a campaign named "summer". The name does not contain "_agent_", so `extractAfterPrefix` returns null and the agent becomes "630", which is known, and the utm fields are set with the standard campaign value. Under the new code the default agent is still "630" and the constant holds the same text, so the resulting entries are the same and are written in the same order.

Now take `FacebookMediaSource(defaultAgent = "900", utmCampaign = "spring push")` with the same campaign name. That call does not compile today. With the new constructor, `agent` is "900", the check passes because it equals the default, `utm_source` is "facebook" and `utm_campaign` is "spring push". If the campaign is "promo_agent_632" instead, the agent is still "632", because a value from the campaign name wins over the default.

Two edges are worth stating. A campaign that ends in "_agent_" gives an empty string rather than null, so the default does not apply there; that is how extraction works now, and I leave it alone. A source whose default is "900" also treats "900" as known when it comes from the campaign name, as in "promo_agent_900". I consider that correct, since it is the same agent whichever way it arrives.

Encoding needs no extra work. The keys and values are URI-encoded when the query is built, so a caller passes the campaign value as plain text and the map holds it unencoded, as it does for every other entry. In the query, "spring push" becomes "spring%20push". I say in the documentation of the parameter that plain text is expected, because a caller who encodes it beforehand would get it encoded twice.

Compatibility rests on every new parameter having a default. `MediaSourceCampaign` creates `FacebookMediaSource()` and `TwitterMediaSource()` with empty parentheses, and both calls keep compiling and get today's values. When all constructor parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so any Java code that creates these sources would probably not notice either. `MediaSource` itself is sealed, so its changed constructor affects only the subclasses.

Tests should first pin the defaults: for each of the four sources created without arguments, the agent, `utm_campaign` and the full query for a fixed input. Then they should cover a custom default agent outside the list for Facebook and Google, checking that the utm fields appear, and a different unlisted agent in the campaign name, checking that they still do not. For Twitter, a test should show that the chosen agent is used even when the campaign name contains another one. For Yahoo, it is enough to check that both settings arrive in the map.

@@ -9,13 +9,30 @@
 import android.net.Uri
 import com.lanbelix.ConcatHelpers
 
-sealed class MediaSource : IMediaSource {
+/**
+ * The two settings belong to the source object and apply to every map it enriches.
+ *
+ * @param defaultAgent agent used when the incoming data does not supply one; it always counts as a
+ * known agent for this source
+ * @param utmCampaign value stored under utm_campaign, as plain text; it is encoded together with
+ * the other entries when the query is built
+ */
+sealed class MediaSource(
+        protected val defaultAgent: String,
+        protected val utmCampaign: String
+) : IMediaSource {
 
     companion object {
         /**
-         * Facebook and Google add their utm fields only for agents in this list.
+         * Facebook and Google add their utm fields only for agents in this list and for the
+         * default agent of the source.
          */
         private val KNOWN_AGENTS = listOf("630", "631", "632", "633", "638", "639", "11111797", "11212670")
+
+        /**
+         * The utm_campaign value of every source that is created without its own.
+         */
+        private const val DEFAULT_UTM_CAMPAIGN = "prod2004_socialapp"
 
         /**
          * Keys and values are URI-encoded and joined in insertion order, e.g. {a=1, b=x y} gives
@@ -31,25 +48,35 @@
         private fun extractAfterPrefix(prefix: String, str: String) =
                 str.indexOf(prefix).takeIf { it >= 0 }?.let { str.substring(it + prefix.length, str.length) }
 
-        private fun isKnownAgent(agent: String): Boolean = KNOWN_AGENTS.contains(agent)
+        /**
+         * The default agent is chosen on purpose, so it is known even when the list lacks it.
+         */
+        private fun isKnownAgent(agent: String, defaultAgent: String): Boolean =
+                agent == defaultAgent || KNOWN_AGENTS.contains(agent)
     }
 
-    class FacebookMediaSource : MediaSource() {
+    /**
+     * An agent in the campaign name takes precedence over defaultAgent.
+     */
+    class FacebookMediaSource(
+            defaultAgent: String = "630",
+            utmCampaign: String = DEFAULT_UTM_CAMPAIGN
+    ) : MediaSource(defaultAgent, utmCampaign) {
 
         override fun enrich(data: LinkedHashMap<String, String>) {
             // A missing campaign, or one without "_agent_", falls back to the default.
-            val agent = data["campaign"]?.let { extractAfterPrefix("_agent_", it) } ?: "630"
+            val agent = data["campaign"]?.let { extractAfterPrefix("_agent_", it) } ?: defaultAgent
 
             data["agent"] = agent
 
             data["ad_id"]?.takeIf { it.isNotEmpty() }?.let { data["fb_ad_id"] = it }
 
-            if (isKnownAgent(agent)) {
+            if (isKnownAgent(agent, defaultAgent)) {
                 data["ad_id"]?.takeIf { it.isNotEmpty() }?.let { data["utm_term"] = it }
                 data["adset"]?.takeIf { it.isNotEmpty() }?.let { data["utm_content"] = it }
                 data["utm_source"] = "facebook"
                 data["utm_medium"] = "appinstall"
-                data["utm_campaign"] = "prod2004_socialapp"
+                data["utm_campaign"] = utmCampaign
             }
 
             // mfdRegex takes the trailing digits right after "MFD_", e.g. "set_MFD_500" gives
@@ -63,32 +90,44 @@
         }
     }
 
-    class TwitterMediaSource : MediaSource() {
+    /**
+     * The agent never comes from the campaign name, so defaultAgent is used for every install.
+     */
+    class TwitterMediaSource(
+            defaultAgent: String = "630", // similar to Facebook
+            utmCampaign: String = DEFAULT_UTM_CAMPAIGN
+    ) : MediaSource(defaultAgent, utmCampaign) {
 
         override fun enrich(data: LinkedHashMap<String, String>) {
-            // Twitter ignores the incoming data and always sets the same agent and utm values.
-            val agent = "630" // similar to Facebook
-            data["agent"] = agent
+            // Twitter ignores the incoming data; the agent and utm values depend only on how the
+            // source was created.
+            data["agent"] = defaultAgent
             data["utm_source"] = "twitter"
             data["utm_medium"] = "cpi"
-            data["utm_campaign"] = "prod2004_socialapp"
+            data["utm_campaign"] = utmCampaign
 
             data["agent_full_path"] = buildQueryString(data)
         }
     }
 
-    class GoogleMediaSource : MediaSource() {
+    /**
+     * An agent in the campaign name takes precedence over defaultAgent.
+     */
+    class GoogleMediaSource(
+            defaultAgent: String = "631",
+            utmCampaign: String = DEFAULT_UTM_CAMPAIGN
+    ) : MediaSource(defaultAgent, utmCampaign) {
 
         override fun enrich(data: LinkedHashMap<String, String>) {
             // The prefix here has no leading underscore, so "promo_agent_639" gives "639".
-            val agent = data["campaign"]?.let { extractAfterPrefix("agent_", it) } ?: "631"
+            val agent = data["campaign"]?.let { extractAfterPrefix("agent_", it) } ?: defaultAgent
             data["agent"] = agent
 
-            if (isKnownAgent(agent)) {
+            if (isKnownAgent(agent, defaultAgent)) {
                 data["utm_source"] = "google"
                 data["campaign"]?.takeIf { it.isNotEmpty() }?.let { data["utm_content"] = it }
                 data["utm_medium"] = "UAC"
-                data["utm_campaign"] = "prod2004_socialapp"
+                data["utm_campaign"] = utmCampaign
             }
 
             data["campaign"]?.let { mfdRegex.find(it)?.value }?.also {
@@ -99,17 +138,23 @@
         }
     }
 
-    class YahooMediaSource : MediaSource() {
+    /**
+     * An agent in the campaign name takes precedence over defaultAgent.
+     */
+    class YahooMediaSource(
+            defaultAgent: String = "633",
+            utmCampaign: String = DEFAULT_UTM_CAMPAIGN
+    ) : MediaSource(defaultAgent, utmCampaign) {
 
         override fun enrich(data: LinkedHashMap<String, String>) {
             // Yahoo sets utm fields whether or not the agent is known.
-            val agent = data["campaign"]?.let { extractAfterPrefix("_agent_", it) } ?: "633"
+            val agent = data["campaign"]?.let { extractAfterPrefix("_agent_", it) } ?: defaultAgent
             data["agent"] = agent
             data["af_siteid"]?.takeIf { it.isNotEmpty() }?.let { data["utm_term"] = it }
             data["af_ad_id"]?.takeIf { it.isNotEmpty() }?.let { data["utm_content"] = it }
             data["utm_source"] = "yahoo"
             data["utm_medium"] = "native"
-            data["utm_campaign"] = "prod2004_socialapp"
+            data["utm_campaign"] = utmCampaign
 
             data["agent_full_path"] = buildQueryString(data)
         }
